Reading the simulator's dataref listing throws away most of what each line says. For every line the writable flag and the array size are worked out, then dropped. Only found wrappers remain, and entries of unsupported types leave no trace. Scripts and tools therefore cannot ask whether a listed dataref may be written, how many elements it holds, or which datarefs exist under a path. Keep a per-name catalog of every listed entry with its declared type, mapped property type, element count and writable flag. Make it queryable, including by name prefix. Existing lookups and property creation must behave exactly as they do today.

Today initXPlaneDatarefs opens Resources/plugins/DataRefs.txt under the simulator home, skips the first line and splits each remaining line on whitespace. It takes the name, type and writable columns and asks typeFromString for a property type. If a type comes back, it calls findProperty. The local writable flag is computed and never read. Inside typeFromString, the bracketed branch multiplies out a capacity from the array sizes, and that value is discarded as well. So the parsing work is already done, and nothing keeps its result.

This matters because the manager is the single shared place that knows about simulator datarefs. The Lua module already calls initXPlaneDatarefs and then findProperty for names a script asks for. It has no way to learn from the listing that a dataref is read-only or that an array holds 8 elements. The found wrappers in datarefList do not help. They exist only for supported types, they do not carry the writable flag, and findProperty appends a fresh wrapper on every call. That makes them a poor index by name.

I want a catalog owned by the manager: a map from name to a small immutable entry. Each entry holds the name, the type column exactly as written, the mapped PropertyType (null when typeFromString has no mapping), the capacity and the writable flag. I make it a TreeMap, so iteration is already ordered by name. That matches how getRefs presents wrappers and lets prefix queries return sorted results without an extra sort. The entry type is a public static nested class, so the Lua side can use it without a new file, and its constructor stays package-private.

One alternative is to hang the writable flag and capacity on the wrapper objects. I reject it because those classes live elsewhere and are shared with custom properties, which have no listing line. It would also leave entries of unsupported types, such as a plain "byte" without brackets, unrecorded. The listing and the wrappers answer different questions, so they stay separate. Another option is to have typeFromString return a pair. That would change a helper whose null result the loop already relies on. Instead I split the size arithmetic into its own capacityFromString and leave typeFromString deciding only the property type.

Moving the arithmetic needs care with exceptions. Today a type like "int[x]" makes typeFromString throw NumberFormatException. Nothing in the lambda catches it, so it escapes forEach and aborts initXPlaneDatarefs. After the move, typeFromString no longer touches the sizes. But the new parseListedDataref calls capacityFromString for every line that has at least three columns, just as the old loop reached typeFromString for every such line. The same exception still escapes at the same line, before findProperty runs for it.

I keep the split on "\\[" in typeFromString instead of a substring. For a degenerate "[" the split yields an empty array, and numeric[0] throws exactly as before. capacityFromString returns 1 early for types without a bracket. For bracketed types it repeats the old loop verbatim, so "int[" still gives 1 and an empty size still fails the number parse as it did.

parseListedDataref takes over the column handling from the lambda. It returns null for lines with fewer than three columns, which the loop skips with the same early return as before. Columns after the writable flag are ignored, as they are today. The loop then records every parsed entry, including those whose type is null, and still calls findProperty only when the type is non-null. It logs the same warning text when the lookup fails. Wrappers are created in the same order with the same types, so getRefs and datarefList see no difference.

The catalog is filled into a local TreeMap and assigned to the field only after the try-with-resources block completes. If the file cannot be opened, the IOException leaves the previous catalog untouched. If a NumberFormatException aborts the read, the catalog also stays as it was, although wrappers for earlier lines were already created, as happens today. Calling initXPlaneDatarefs again replaces the catalog wholesale rather than merging. If a name appears twice in the listing, the later line wins.

clearProps empties datarefList and customPropsMap and deliberately keeps groups. The catalog describes the simulator rather than the plugin's own state, so it should survive a clear too. Otherwise an addon reload would lose it until someone reads the file again. I update the comment there and the class header so they no longer imply that only groups survive.

For queries I add three methods. getListedDataref looks up one name and returns null when the name is not in the listing or the listing has not been read yet. getListedDatarefs returns an unmodifiable snapshot of all entries in name order. findListedDatarefs takes a prefix and a writableOnly flag. It walks the ordered values and keeps names that start with the prefix, dropping read-only entries when asked. An empty prefix returns everything, and no prefix match returns an empty list. I do not make findProperty consult the catalog. Rejecting a requested type that differs from the listed one would break lookups like an array-element wrapper on a float array.

Take the line "sim/aircraft/view/acf_tailnum byte[40] y". Today it yields a STRING wrapper via findProperty, while the computed capacity of 40 and the writable true vanish. With the new code the same wrapper is created, and the catalog gains an entry with declared type "byte[40]", type STRING, capacity 40 and writable true. Now take "sim/test/flag byte n". Today typeFromString returns null because "byte" has no bracket and is not a known scalar, so the line leaves nothing behind. Now the catalog holds an entry with type null, capacity 1 and writable false, and still no lookup is attempted. A type "int[2][3]" records capacity 6 and type INT_ARRAY.

The entry also offers isArray, derived from a bracket in the declared type. Without it, callers would have to re-parse the string to tell "float[1]" from "float", since both report capacity 1. Nothing else in the program has to change. Existing callers use findProperty, createProperty, createDirectProperty, getRefs, registerDatarefs and clearProps, and none of their signatures or results move.

A test should read a listing with a mix of lines: a supported array, a read-only scalar, an unsupported "byte", a short line and a multi-dimensional array. It should check getListedDataref for each, confirming capacity, writable and the null type. It should check that findListedDatarefs with a prefix and writableOnly returns sorted, filtered entries. It should also confirm that the catalog survives clearProps, that a second read replaces it, and that getRefs still contains exactly the wrappers it did before.

@@ -5,7 +5,8 @@
  * construction it looks for a dataref browser plugin and registers for flight loop callbacks only
  * if one is found. Custom properties sit in a map keyed by name and type so later lookups return
  * them. Every created or found wrapper is also added to a list that getRefs returns sorted and
- * clearProps empties.
+ * clearProps empties. Reading the simulator's dataref listing also fills a catalog of the listed
+ * entries with their declared type, array size and writable flag, which clearProps keeps.
  */
 package com.alnoro.xjet.data;
 
@@ -31,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
@@ -53,6 +55,12 @@
 
     /** A map to store all known property groups. */
     private Map<String, PropertyGroup> groups = new HashMap<>();
+
+    /**
+     * Entries read from the simulator's dataref listing, keyed and ordered by name. Filled by
+     * initXPlaneDatarefs and replaced as a whole on every complete read.
+     */
+    private Map<String, ListedDataref> listedDatarefs = new TreeMap<>();
 
     /** Set once the custom datarefs have been announced to the DataRef plugin. */
     private boolean initialized = false;
@@ -165,7 +173,8 @@
     public void clearProps() {
 
         // Unregistering covers every listed wrapper, including found simulator datarefs; otherwise
-        // only the local collections are emptied, and groups is kept either way.
+        // only the local collections are emptied. Groups and the catalog of listed simulator
+        // datarefs are kept either way.
         if(registerDatarefs) {
             LOG.info("Unregistering all properties.");
             for(DatarefProperty dataRef : datarefList) {
@@ -253,7 +262,36 @@
         return sortedList;
     }
 
-    /** Loads the XPLane dataref list and creates properties for them.
+    /**
+     * Returns the catalog entry for a listed simulator dataref, or null if the name was not in
+     * the listing or initXPlaneDatarefs has not read it yet.
+     */
+    public ListedDataref getListedDataref(String name) {
+        return listedDatarefs.get(name);
+    }
+
+    /** Returns all catalog entries ordered by name; the list is an unmodifiable snapshot. */
+    public List<ListedDataref> getListedDatarefs() {
+        return Collections.unmodifiableList(new ArrayList<>(listedDatarefs.values()));
+    }
+
+    /**
+     * Returns the catalog entries whose names start with the given prefix, ordered by name, for
+     * example all entries below "sim/cockpit/". An empty prefix matches every entry. With
+     * writableOnly set, entries the listing marks read-only are left out.
+     */
+    public List<ListedDataref> findListedDatarefs(String prefix, boolean writableOnly) {
+        List<ListedDataref> result = new ArrayList<>();
+        for(ListedDataref entry : listedDatarefs.values()) {
+            if(!entry.getName().startsWith(prefix)) continue;
+            if(writableOnly && !entry.isWritable()) continue;
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /** Loads the XPLane dataref list, records every listed entry in the catalog and creates
+     * properties for the entries of a supported type.
      * 
      * @throws IOException if there is an error loading and parsing the file.
      */
@@ -265,30 +303,60 @@
         File dataRefFile = new File(pluginDir, "DataRefs.txt");
 
         FileInputStream in = new FileInputStream(dataRefFile);
+        // Entries are collected in a new map that replaces the catalog only once the whole file
+        // has been read, so a failed read leaves the previous catalog in place. A name listed
+        // twice keeps its later line.
+        Map<String, ListedDataref> listed = new TreeMap<>();
         // Closing the reader also closes the stream opened above.
         try (BufferedReader r = new BufferedReader(new InputStreamReader(in))) {
             r.readLine(); //dump first line in file.
             r.lines().forEach(line -> {
-                // Lines with fewer than three whitespace-separated columns, or of a type
-                // typeFromString does not know, are skipped. The columns are name, type and
-                // writable flag.
-                String[] vals = line.split("\\s+");
-                if(vals.length < 3) return;
-                String name = vals[0];
-                String type = vals[1];
-                boolean writable = vals[2].equals("y");
-                DatarefProperty.PropertyType ptype;
+                // Lines with fewer than three whitespace-separated columns are skipped; every
+                // other line is recorded, even when its type has no property type.
+                ListedDataref entry = parseListedDataref(line);
+                if(entry == null) return;
+                listed.put(entry.getName(), entry);
 
                 try {
-                    ptype = typeFromString(type);
-                    // Types that typeFromString does not map are skipped, and a failed lookup is
-                    // logged before the next line is read.
-                    if (ptype != null) findProperty(name, ptype);
+                    // Types that typeFromString does not map are not looked up, and a failed
+                    // lookup is logged before the next line is read.
+                    if (entry.getType() != null) findProperty(entry.getName(), entry.getType());
                 } catch (DataRefNotFoundException e) {
-                    LOG.log(Level.WARN, "Listed dataref not found: "+name);
+                    LOG.log(Level.WARN, "Listed dataref not found: "+entry.getName());
                 }
             });
         }
+        listedDatarefs = listed;
+    }
+
+    /**
+     * Turns one line of the dataref listing into a catalog entry, or returns null for lines with
+     * fewer than three whitespace-separated columns. The columns are name, type and writable
+     * flag; anything after them is ignored.
+     */
+    private ListedDataref parseListedDataref(String line) {
+        String[] vals = line.split("\\s+");
+        if(vals.length < 3) return null;
+        String name = vals[0];
+        String type = vals[1];
+        boolean writable = vals[2].equals("y");
+        return new ListedDataref(name, type, typeFromString(type), capacityFromString(type), writable);
+    }
+
+    /**
+     * Reads the element count from a declared type. Example: "float[8]" splits into "float" and
+     * "8]", the closing bracket is cut off and the capacity becomes 8, while "int[2][3]" gives 6
+     * and a scalar such as "double" gives 1. A non-numeric size throws NumberFormatException,
+     * which nothing here catches.
+     */
+    private int capacityFromString(String type) {
+        int capacity = 1;
+        if(type.indexOf('[') == -1) return capacity;
+        String[] numeric = type.split("\\[");
+        for(int i = 1; i<numeric.length; i++) {
+            capacity *= Integer.valueOf(numeric[i].substring(0, numeric[i].length()-1));
+        }
+        return capacity;
     }
 
     private DatarefProperty.PropertyType typeFromString(String type) {
@@ -305,15 +373,10 @@
                 default: ptype = null;
             }
         } else {
-            // Example: "float[8]" splits into "float" and "8]", the closing bracket is cut off and
-            // capacity becomes 8, while "int[2][3]" gives 6. A non-numeric size throws
-            // NumberFormatException, which nothing here catches.
+            // Only the base type before the first bracket decides the property type; the sizes
+            // are read by capacityFromString.
             String[] numeric = type.split("\\[");
             String basetype = numeric[0];
-            int capacity = 1;
-            for(int i = 1; i<numeric.length; i++) {
-                capacity *= Integer.valueOf(numeric[i].substring(0, numeric[i].length()-1));
-            }
             switch(basetype) {
                 case "int":
                     ptype = DatarefProperty.PropertyType.INT_ARRAY; break;
@@ -334,4 +397,55 @@
     public void registerDatarefs(boolean registerDatarefs) {
         this.registerDatarefs = registerDatarefs;
     }
+
+    /**
+     * One entry of the simulator's dataref listing as it was declared there. The type is null for
+     * declared types that no property type exists for; such entries are kept but never looked up.
+     */
+    public static final class ListedDataref {
+
+        private final String name;
+        private final String declaredType;
+        private final DatarefProperty.PropertyType type;
+        private final int capacity;
+        private final boolean writable;
+
+        ListedDataref(String name, String declaredType, DatarefProperty.PropertyType type, int capacity, boolean writable) {
+            this.name = name;
+            this.declaredType = declaredType;
+            this.type = type;
+            this.capacity = capacity;
+            this.writable = writable;
+        }
+
+        /** The dataref's name as listed. */
+        public String getName() {
+            return name;
+        }
+
+        /** The type column as written in the listing, for example "float[8]". */
+        public String getDeclaredType() {
+            return declaredType;
+        }
+
+        /** The property type used for the lookup, or null if the declared type is not supported. */
+        public DatarefProperty.PropertyType getType() {
+            return type;
+        }
+
+        /** The number of elements: 1 for scalars and the product of all sizes for arrays. */
+        public int getCapacity() {
+            return capacity;
+        }
+
+        /** Whether the listing marks the dataref as writable. */
+        public boolean isWritable() {
+            return writable;
+        }
+
+        /** Whether the declared type has array brackets, even when its capacity is 1. */
+        public boolean isArray() {
+            return declaredType.indexOf('[') != -1;
+        }
+    }
 }
